The stream always throws away both the first and the last line. When several streams are joined, the first one should keep its header and the last one its trailer, but today there is no way to keep either. Callers should be able to choose which one is dropped, while the default stays as it is.

Today `read()` collects the wrapped stream one line at a time. The first completed line is always cleared under `hasReadHeader`. There are two ways the last line goes away. If the stream ends inside the line being collected, `readBuffer` is cleared and -1 comes back. If nothing is `available()` after a "\r\n", that line is cleared as well. Nothing in the class lets a caller turn either step off. The joining code wraps every input file the same way, so the header and trailer are lost from every file, including the one whose header the merged output probably needs.

I'll add two final flags, `dropHeader` and `dropTrailer`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with `true, true`, so current callers get exactly what they get now. I prefer this to a subclass, or to the caller stripping or re-adding lines itself: the decision about what counts as the header or trailer lives only inside `read()`.

The end-of-stream branch needs care. When the loop stops on -1, that -1 sits at the tail of `readBuffer` behind the line's bytes. To keep the trailer I remove that single -1 entry by value. It is the only one, because every other entry is a byte value. Then I serve what is left. The line is still discarded in three cases: trailers are dropped, nothing is left, or the line is also the very first line and headers are dropped. The last case keeps a lone header-only stream empty. Once the served bytes run out, the next call hits end of stream again, finds only the -1, and returns -1. The `available()` check after "\r\n" only clears when `dropTrailer` is set. The header clear only happens when `dropHeader` is set, but `hasReadHeader` is still flipped so the check runs once. The class Javadoc, the Javadoc of `read()` and the trailer comment need wording that matches the options.

For "H\nA\nT", the default gives "A\n" now and still does. With `dropHeader=true, dropTrailer=false` it gives "A\nT". With `false, true` it gives "H\nA\n". A test should pin these three cases and also check that "H" alone stays empty with headers dropped.

@@ -8,15 +8,34 @@
 
 /**
  * Byte stream that drops the first line and, when nothing more is available after it, the last
- * line of the wrapped stream, passing every other byte through unchanged.
+ * line of the wrapped stream, passing every other byte through unchanged. Either drop can be
+ * turned off, so that the first of several joined streams keeps its header and the last one
+ * keeps its trailer.
  */
 public class FilterHeaderTrailerInputStream extends FilterInputStream {
     private Queue<Integer> readBuffer = new LinkedList<>();
     int lastByte = -1;
     boolean hasReadHeader = false;
+    private final boolean dropHeader;
+    private final boolean dropTrailer;
     public FilterHeaderTrailerInputStream( InputStream in )
     {
+        this( in, true, true );
+    }
+
+    /**
+     * @param in
+     *            the stream to filter.
+     * @param dropHeader
+     *            whether the first line is discarded.
+     * @param dropTrailer
+     *            whether the last line is discarded.
+     */
+    public FilterHeaderTrailerInputStream( InputStream in, boolean dropHeader, boolean dropTrailer )
+    {
         super( in );
+        this.dropHeader = dropHeader;
+        this.dropTrailer = dropTrailer;
     }
 
     /**
@@ -71,7 +90,7 @@
 
     /**
      * Reads data from the current source one byte at a time, buffering it line by line so
-     * that the first line (header) and the last line (trailer) are dropped.
+     * that the first line (header) and the last line (trailer) are dropped when so configured.
      *
      * @return the next <code>byte</code> of data, or <code>-1</code> when the end of the
      *         stream is reached.
@@ -113,16 +132,23 @@
             if( c == -1 )
             {
                 // The line that reaches end of stream, including a lone unterminated one, is
-                // discarded.
-                readBuffer.clear();
-                return -1;
+                // discarded when trailers are dropped or when it is also the dropped header.
+                readBuffer.remove( Integer.valueOf( -1 ) );
+                if( dropTrailer || readBuffer.isEmpty() || ( dropHeader && !hasReadHeader ) )
+                {
+                    readBuffer.clear();
+                    return -1;
+                }
+                hasReadHeader = true;
+                return read();
             }
             if( c == '\n' )
             {
                 readBuffer.offer( c );
-                // When no bytes are ready after a "\r\n", this line is treated as the trailer; on
-                // a stream that stalls mid-data this also drops a middle line.
-                if( super.available() == 0 )
+                // When trailers are dropped and no bytes are ready after a "\r\n", this line is
+                // treated as the trailer; on a stream that stalls mid-data this also drops a
+                // middle line.
+                if( dropTrailer && super.available() == 0 )
                 {
                     readBuffer.clear();
                 }
@@ -131,10 +157,14 @@
             {
                 lastByte = c;
             }
-            // The first completed line is the header and is thrown away exactly once.
+            // The first completed line is the header and, if headers are dropped, is thrown
+            // away exactly once.
             if( !hasReadHeader )
             {
-                readBuffer.clear();
+                if( dropHeader )
+                {
+                    readBuffer.clear();
+                }
                 hasReadHeader = true;
             }
             // Recurses to serve the queued line, or to read the next one when it was emptied.
